When a user uploads a template, the save dialog carries only the fixed upload text as its title, whichever template is involved. With several sheets being worked on, it is easy to upload the wrong one. The title should also show the name of the template about to be uploaded, and stay as it is today when there is no such template or it has no name.

getSaveDialogTitle returns COMMAND_TEMPLATE_UPLOAD_TIP and nothing else, so the dialog looks the same for every template. The object being saved is chosen in getTemplate, which takes the current working signature and accepts it only if it exists and is not a surface sheet. The name is therefore available when the upload starts, but it never reaches the title, and a user who has the wrong sheet current gets no hint of it there.

The title has to name the template that getTemplate really supplies. If I repeat the signature lookup and the surface test in getSaveDialogTitle, the two can drift apart and the title could announce something that is not uploaded. So I move that choice into one private method, getUploadSignature, which returns the signature or null, and both methods use it. I could call getTemplate from the title method instead, but that runs a CopyHelper copy just to read a string. I have the helper return the signature and not its template, because then getTemplate still hands whatever the signature holds to the copy, exactly as it does now, including a missing template.

The fixed text stays first and the name follows after " - ", so the dialog remains recognisable. For a non-surface signature whose template is named "Booklet 16", the title today is just the value of COMMAND_TEMPLATE_UPLOAD_TIP; afterwards it is that value followed by " - Booklet 16". If the name is two spaces, the title is the bare upload text both before and after, because I trim the name and append it only when something remains. A null name takes the same path, so the word "null" never shows up in the title bar.

With no current signature, or with a surface sheet, getUploadSignature returns null. The title is then the plain text and getTemplate returns null as before. A signature without a template also gives the plain title. GangingFrame creates this action both without arguments and with a display name; neither way is affected, since the title does not depend on the display name. One thing still has to be checked in the inherited flow: the title is probably requested only when the dialog opens, when the ganging context is already in place. If anything asks for it earlier, or uses it for more than display, that needs a look, because the method now reads the current signature.

A test should pin down the title for a named template, for a null and a blank name, for a name with surrounding spaces, and for a missing or surface signature. It should also confirm that getTemplate still yields null in the last two cases and still copies the current signature's template without page content otherwise. Switching the current signature between two calls should change the name in the title, since nothing is remembered from one upload to the next.

@@ -71,10 +71,10 @@
 	@Override
 	protected Template getTemplate() {
 		Template template = null;
-		WorkingSignature workingSignature = getGangingContext().getCurrentWorkingSignature();
+		WorkingSignature workingSignature = getUploadSignature();
 		// Returns null for a missing or surface signature, so the inherited flow has nothing to
 		// save.
-		if(workingSignature!=null && !workingSignature.isSurfaceWorkingSheet()) {
+		if(workingSignature!=null) {
 			CopyHelper copyHelper = new CopyHelper();
 			copyHelper.setCopyPageContent(false);
 			template = (Template) copyHelper.copy(workingSignature.getTemplate());
@@ -89,8 +89,30 @@
 	 */
 	@Override
 	protected String getSaveDialogTitle() {
-		// The upload tooltip text doubles as the dialog title.
-		return COMMAND_TEMPLATE_UPLOAD_TIP;
+		// The upload tooltip text leads the dialog title; the name of the template about to be
+		// uploaded follows it when there is one.
+		String title = COMMAND_TEMPLATE_UPLOAD_TIP;
+		WorkingSignature workingSignature = getUploadSignature();
+		if(workingSignature != null && workingSignature.getTemplate() != null) {
+			String templateName = workingSignature.getTemplate().getName();
+			if(templateName != null && templateName.trim().length() > 0) {
+				title = title + " - " + templateName.trim();
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * 获取当前需要上传其模板的 WorkingSignature
+	 * @return 当前的 WorkingSignature，不存在或为 surface 类型时返回 null
+	 */
+	private WorkingSignature getUploadSignature() {
+		// Shared by the saved template and the dialog title, so both refer to the same sheet.
+		WorkingSignature workingSignature = getGangingContext().getCurrentWorkingSignature();
+		if(workingSignature != null && workingSignature.isSurfaceWorkingSheet()) {
+			workingSignature = null;
+		}
+		return workingSignature;
 	}
 
 }
